Make links to event treatments open their category reliably on the general event screen. Today a link is looked up once, as soon as the screen reads it. A link that arrives before the categories have loaded finds no tab and is lost. Following the same link twice in a row also does nothing the second time, even if the user has switched tabs in between. An early link should take effect when the categories arrive, and the newest link should win. Every accepted link should act like a tap on its tab, even if that tab is already open. Unmatched links stay ignored, and the region screen stays unchanged.

The path of a link through this code is short. `receiveScheme` checks the link and stores it in `receivedScheme`, a `MutableStateFlow<String>`. `EventTreatmentsScreen` collects that flow inside `LaunchedEffect(Unit)`, asks `vm.findCategoryIndex(scheme)` for a position, and passes the position to `selectCategoriesTab`. If the lookup returns null, `return@collect` drops the link. Two separate losses follow from this arrangement.

The first loss is about timing. The same composition that starts collecting links also starts `fetchEventTreatmentsCategories` in `OldScreenSideEffect`. A link accepted before the screen is composed is therefore handed to the collector at once, when the categories have probably not arrived. `findCategoryIndex` then presumably has nothing to match and returns null. The collector moves on, and a `StateFlow` does not emit the same value again when the categories turn up later.

The comment above the fetch makes this worse. It says that the completion callback selects the first category only when no scheme is pending. An early link is still stored in `receivedScheme`, so the callback leaves the choice to the collector, which has already given up. The screen can then end up with no category chosen by either side. This is an ordinary case, because `ContentsDetailActivity` creates this fragment with `newInstance()` for the detail link to event treatments.

The second loss comes from the type of the flow. `MutableStateFlow` ignores an assignment equal to its current value, and the comment in `receiveScheme` says so openly. That suits state, but a link the user follows is an event. Following it a second time expresses the same wish again, and the user may have moved to another tab in the meantime.

Two examples show the difference. Suppose a link belongs to the category at index 2 and arrives while the category list is empty. Under the present code the lookup most likely gives null and index 2 is never selected. Under the new code the collector waits, the list arrives, the lookup gives 2, and `selectCategoriesTab(2)` runs once. Now suppose the user taps tab 0 and follows the same link again. At present the assignment is swallowed and tab 0 stays selected, while the new code selects tab 2 again.

For repeats I want a flow with event semantics, so the fragment gets a `MutableSharedFlow<String>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. A shared flow does not compare values, so an equal link is delivered again. The replay slot keeps the last link for a screen that is composed later, which is what the `StateFlow` provides today. With that overflow policy `tryEmit` always succeeds, so `receiveScheme` needs no coroutine and no handling of a failed emission.

I keep `receivedScheme` alongside it. `RegionEventTreatmentsScreen` takes it as an argument, and so does `EventTreatmentsSelectFirstAction`, which uses it to decide whether a link is pending. Replacing it would change both, and neither needs to change. `receiveScheme` writes `receivedScheme` first and emits afterwards, so anyone woken by the event already finds the stored link up to date.

I also consider clearing `receivedScheme` once a link has been applied, because that would let an equal link through without a second flow. The trouble is the pending check. If the collector cleared the value before the fetch callback ran, the callback would see no pending link and would select the first category over the one the link asked for. Leaving the stored value alone avoids depending on that order.

For the early link, the collector suspends on `vm.eventCategories.first { it.isNotEmpty() }` before it looks anything up. `eventCategories` is already collected by this screen and supplies the tabs, so a non-empty value is the natural sign that a lookup can succeed. If the list is already filled, `first` returns immediately and a link behaves as it does now. I assume that `findCategoryIndex` reads the same categories, which still has to be checked in the view model.

The alternative is to combine the links with the categories and to look up again on each emission. The favorites subscription rebuilds the categories through `refreshFavoriteCategories`, so a combined flow would probably fire on those rebuilds too and pull the user back to an old link. It would then need a record of which link has been handled. Waiting once per link needs no such record, and a later category update does not replay the link.

The waiting happens inside `collectLatest`. If a second link arrives while the first is still waiting, the first is cancelled and only the newer one is looked up. If the categories never load, the coroutine stays suspended until the composable leaves composition, because it still runs in the scope of the `LaunchedEffect`. It selects nothing in that case, so no wrong tab is shown. Tab selection stays on `Dispatchers.Main`, as it is now.

`EventTreatmentsScreen` is a public function, so its new `acceptedSchemes` parameter goes last and defaults to `receivedScheme`. A caller that passes only the old arguments still compiles and has its links followed. It also gains the wait for the categories, but it still loses repeats, since its source is a `StateFlow`. The fragment passes its own event flow, and the signature of `newInstance` is untouched, so the callers that create the fragment need no change.

A few behaviors stay deliberately as they are. A link that matches no category after the load is still ignored, and I do not add a fallback tab for it. When the screen enters composition again, the replay slot delivers the last link again, just as the `StateFlow` hands over its current value today. A repeated link to the tab already open does run `selectCategory` and the listener call once more, and it expands the headers. That matches a tap on the tab, which takes the same two steps.

Tests should pin down the collecting function, which takes the view model, the flow and a callback, so it can be exercised without composing the screen. One case emits a link while the categories are empty and expects no callback until they are filled, then exactly one. Another emits two different links during the wait and expects only the second. A third emits the same link twice with the categories present and expects two callbacks. The last updates the categories after a link has been applied and expects no further callback.

@@ -2,8 +2,10 @@
  * Shows the event-treatments list as a Compose screen and picks one of two screens: a
  * region-scoped one when a Region argument was passed, otherwise the general
  * EventTreatmentsScreen. Arguments are written by newInstance and read back lazily, so each is
- * read only on first use. Accepted deep-link schemes go into a MutableStateFlow that the chosen
- * screen collects to switch category tabs. EventTreatmentsScreen stacks a collapsing category
+ * read only on first use. Accepted deep-link schemes go into a MutableStateFlow, which the region
+ * screen collects to switch category tabs, and into a replaying SharedFlow, which
+ * EventTreatmentsScreen collects so that a repeated link counts again and an early link waits for
+ * the categories. EventTreatmentsScreen stacks a collapsing category
  * header, a filter header, the data list and a bottom FAB row, and nested-scroll connections
  * resize the headers and FAB as the list scrolls. Its side effects subscribe the view model, fetch
  * categories and wire the filter controller.
@@ -27,7 +29,12 @@
 import com.ixverel.beautyplastic.view.dialog.FilterDataV6
 import com.ixverel.beautyplastic.viewmodel.event.EventTreatmentsComposeViewModel
 import com.ixverel.beautyplastic.viewmodel.event.RegionEventTreatmentsComposeViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlin.jvm.JvmStatic
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
@@ -136,10 +143,21 @@
     internal val isFromMain by lazy { region == null }
 
     /**
-     * Holds the latest accepted deep-link scheme for whichever screen is shown. It is written only
-     * by receiveScheme.
+     * Holds the latest accepted deep-link scheme. The region screen switches tabs from it, and the
+     * general screen uses it to tell whether a scheme is pending. It is written only by
+     * receiveScheme.
      */
     private val receivedScheme = MutableStateFlow("")
+
+    /**
+     * Delivers every accepted scheme as an event, so a scheme equal to the previous one is not
+     * swallowed. The replayed value reaches a screen composed after the scheme arrived, and
+     * dropping the oldest value means tryEmit never fails.
+     */
+    private val acceptedSchemes = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The initializer runs only when the holder first creates the model, so the lazy argument
@@ -182,6 +200,7 @@
                 model = viewModel,
                 listState = listState,
                 receivedScheme = receivedScheme,
+                acceptedSchemes = acceptedSchemes,
                 showCategoriesTabs = isShowCategories,
                 showBottomFab = isShowMapButton,
                 dialogPickFilters = baseFilters,
@@ -224,9 +243,13 @@
             checkReceiveScheme(uri, "main", "event", "treatments") ||
             checkReceiveScheme(uri, "detail", "event", "treatments")
             ) {
-            // StateFlow drops a value equal to its current one, so receiving the same scheme twice
-            // in a row does not trigger a second tab switch.
+            // The stored scheme is updated first, so whoever reacts to the event below already
+            // sees this scheme as the pending one.
             receivedScheme.value = scheme
+            // StateFlow drops a value equal to its current one, but the shared flow does not, so
+            // the general screen switches tabs again when the same scheme is received twice in a
+            // row.
+            acceptedSchemes.tryEmit(scheme)
         }
     }
 
@@ -291,7 +314,10 @@
     showCategoriesTabs: Boolean = true,
     showBottomFab: Boolean = true,
     dialogPickFilters: List<FilterDataV6>? = emptyList(),
-    customAmplitudeEventCondition: BehaviorSubject<Boolean>
+    customAmplitudeEventCondition: BehaviorSubject<Boolean>,
+    // The schemes that switch tabs. A caller that passes only receivedScheme has its schemes
+    // followed too, except for one equal to the scheme before it.
+    acceptedSchemes: Flow<String> = receivedScheme
 ) {
     // With no view model the screen draws nothing and starts none of its effects.
     val vm = model ?: return
@@ -518,7 +544,8 @@
         subscribeForm()
         subscribeUserFavoriteRegionChanged()
         // The completion callback selects the first category only when no scheme is pending; a
-        // pending scheme picks its own category through receivedScheme below.
+        // pending scheme picks its own category through acceptedSchemes below, as soon as there
+        // are categories to look it up in.
         fetchEventTreatmentsCategories(EventTreatmentsSelectFirstAction(receivedScheme, this))
         // On each favorites change the view model rebuilds its categories, and the index it
         // returns becomes the selected tab. The subscription is added to the model's
@@ -538,12 +565,11 @@
     // These jobs run in the effect's scope, so they stop when this composable leaves
     // composition. The Unit key starts them once per entry into composition.
     LaunchedEffect(Unit) {
-        // Runs on Main because it changes Compose state and tab selection. StateFlow hands over
-        // its current value first, so a scheme accepted before this screen was composed is still
-        // applied. A scheme with no matching category is skipped.
+        // Runs on Main because it changes Compose state and tab selection. The flow hands over
+        // its latest scheme first, so a scheme accepted before this screen was composed is still
+        // applied. A scheme is handled like a tap on the tab of its category.
         launch(Dispatchers.Main) {
-            receivedScheme.collect { scheme ->
-                val index = vm.findCategoryIndex(scheme) ?: return@collect
+            collectAcceptedSchemes(vm, acceptedSchemes) { index ->
                 selectCategoriesTab(index) {
                     changeCurrentCategoryState(index)
                 }
@@ -559,3 +585,25 @@
         }
     }
 }
+
+/**
+ * Looks up the category tab of each scheme and reports its index through onCategoryFound. It never
+ * returns normally and runs until its coroutine is cancelled.
+ */
+private suspend fun collectAcceptedSchemes(
+    vm: EventTreatmentsComposeViewModel,
+    acceptedSchemes: Flow<String>,
+    onCategoryFound: (Int) -> Unit
+) {
+    // collectLatest cancels a scheme that is still waiting when a newer one arrives, so only the
+    // newest scheme is applied once the categories are loaded.
+    acceptedSchemes.collectLatest { scheme ->
+        // Returns at once when the categories are already there. It waits only once per scheme, so
+        // a later category update, such as a favorites change, does not apply the scheme again.
+        vm.eventCategories.first { categories -> categories.isNotEmpty() }
+
+        // A scheme with no matching category is skipped.
+        val index = vm.findCategoryIndex(scheme) ?: return@collectLatest
+        onCategoryFound(index)
+    }
+}
